This red-packet receipt message never carries the sender's user info. The base message class can hold one, and the messaging SDK fills it in before sending when attaching user info is turned on, but this message drops it at every step. It is not written when encoding, not read back when decoding, and lost when the message passes through a Parcel. The receiving side therefore has only bare ids to show. The receipt should carry and restore the sender's user info the way the SDK's own messages do. Messages without it must decode exactly as they do now.

This class is a MessageContent with five string fields. It reaches the wire as a UTF-8 JSON object and moves inside the app through a Parcel. The byte[] constructor reads the five keys with optString. encode puts the same five keys and nothing else. The Parcel constructor and writeToParcel move exactly those five strings in a fixed order.

What none of these paths touch is the user info that MessageContent itself holds. The base class offers setUserInfo and getUserInfo, plus helpers to turn that info into JSON and back. When the app enables attaching user info to outgoing messages, the SDK probably sets the current user on the content before calling encode. It then expects encode to write that data, and the receiving side expects the decoding constructor to restore it. This class ignores it in both directions, so the option silently does nothing for red-packet receipts.

The provider that renders this message works only with ids and the amount. It compares getFrom() and getMsg_sender_id() with the current user id and passes the ids on. With the sender's user info attached, the display side would have a name and portrait at hand instead of only an id.

The fix belongs in the three serialisation paths of this class, since each one currently forgets the field.

In encode, after the five string keys, I ask the base class for getJSONUserInfo(). If it is not null, I put it under the key "user" with putOpt. "user" is the key the SDK's built-in messages probably use for the same purpose, so a receiver that already knows that convention reads it the same way. When no user info is set, the key is left out entirely. That output is byte for byte what encode produces today, so nothing changes for senders that never attach user info. The putOpt call sits inside the existing try, so a JSONException from it is logged like the others.

In the byte[] constructor, after the five optString calls, I read the "user" key with optJSONObject rather than getJSONObject. That choice matters because of the existing promise in the constructor's comment: either every field is set or, after a JSONException, none are. getJSONObject would throw when the key is absent or holds something other than an object. The five strings would already be set by then, which would break that promise. optJSONObject simply returns null in those cases. When the result is an object, I pass it to parseJsonToUserInfo and hand the result to setUserInfo. When it is null, the user info stays unset, as it is now. parseJsonToUserInfo probably returns null itself for an object without a usable id, and that leaves the user info null too.

An example helps. Take the payload {"lm_id":"17","desc":"hi","amount":"0.50","from":"u1","msg_sender_id":"u2","user":{"id":"u2","name":"sender"}}. Today the constructor sets lm_id "17", desc "hi", amount "0.50", from "u1" and msg_sender_id "u2", and getUserInfo() returns null because "user" is never looked at. With the change, the five strings come out identical, and getUserInfo() returns an info whose id is "u2" and name is "sender". A payload without the "user" key, such as the same one minus that key, gives the same five strings and a null user info under both versions. That is the compatibility the task asks for.

A malformed variant is worth a check. Take "user":"u2", a string instead of an object. optJSONObject returns null, so no exception is thrown, the five fields keep their parsed values and the user info stays null. Under the present lines the same payload also yields the five fields and no user info, because the key is ignored. Both versions agree here.

The Parcel path needs the same treatment, or a message that goes through a Parcel inside the app loses its user info on the way. ParcelUtils already offers a writeToParcel overload for a Parcelable and a readFromParcel overload that takes a class. UserInfo is Parcelable, so I write getUserInfo() after msg_sender_id and read it back last with readFromParcel(in, UserInfo.class), passing the result to setUserInfo. That overload probably writes a marker for null and returns null on the read side, so a message without user info survives the round trip unchanged. The order has to match on both sides, which the comment on the Parcel constructor already warns about. I update that comment so it says the user info comes last rather than msg_sender_id. Parcels are not persisted, so appending a sixth value does not touch any stored format.

The file also needs an import of io.rong.imlib.model.UserInfo for the class literal in the Parcel constructor. It sits next to the existing MessageContent import from the same package.

Several comments need mending. The header comment speaks of five strings, so I note the optional sender user info there. The constructor comment's remark that no field is null after a good parse still holds for the five strings, but not for the user info, so I make that explicit. The encode comment about null fields being left out gets a sentence on the user info key.

I considered an alternative: adding a separate field to this class, say a sender name string, sent under its own key. That duplicates what the base class already stores, and the SDK's attach-user-info switch would still bypass it. It would also invent a key the server and other clients know nothing about. Reusing the base class field and its JSON helpers keeps this message in line with the rest of the SDK and lets the existing switch work without any call-site changes.

The getters and setters stay as they are. The five keys and their order in the JSON are untouched. toString keeps its current text, and the provider's calls to getLm_id, getFrom, getAmount and getMsg_sender_id return what they return today.

A test should pin down four cases. First, a round trip through encode and the byte[] constructor with user info set must restore its id and name. Second, the same round trip with no user info must produce JSON without a "user" key and decode to a null user info. Third, a payload whose "user" value is not an object must still decode the five strings and leave the user info null. Fourth, a Parcel round trip must preserve all five strings and the user info, both with and without it set, so that any future reordering of reads or writes is caught at once.

@@ -1,7 +1,8 @@
 /*
  * A chat message content that records who received which red packet, as five strings: lm_id, desc,
  * amount, from and msg_sender_id. Over the wire the fields travel as a UTF-8 JSON object: the
- * byte[] constructor parses it and encode builds it. Inside the app the same fields pass through a
+ * byte[] constructor parses it and encode builds it. When the sender attached its user info, that
+ * travels alongside under the "user" key. Inside the app the same fields pass through a
  * Parcel, where the Parcel constructor and writeToParcel must keep one field order.
  */
 package com.ellarix.weiyouim.rylib.rp;
@@ -13,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -47,13 +49,19 @@
 
         try {
             jsonObj = new JSONObject(jsonStr);
-            // optString yields an empty string for an absent key, so after a good parse no field
-            // is null.
+            // optString yields an empty string for an absent key, so after a good parse none of
+            // the five string fields is null.
             setLm_id(jsonObj.optString("lm_id"));
             setDesc(jsonObj.optString("desc"));
             setAmount(jsonObj.optString("amount"));
             setFrom(jsonObj.optString("from"));
             setMsg_sender_id(jsonObj.optString("msg_sender_id"));
+            // The user info is present only when the sender attached it; when the key is absent
+            // or does not hold an object, the user info stays null and nothing throws.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
 
         } catch (JSONException e) {
             RLog.e("WyRpNtfMessage", "JSONException " + e.getMessage());
@@ -102,7 +110,8 @@
 
     /**
      * JSONObject.put with a null value stores no key, so a null field is left out; decoding that
-     * output gives the empty string, not null.
+     * output gives the empty string, not null. The sender's user info goes under "user" only when
+     * it is set, so a message without it encodes exactly as before.
      */
     @Override
     public byte[] encode() {
@@ -117,6 +126,11 @@
             jsonObj.put("from", from);
             jsonObj.put("msg_sender_id", msg_sender_id);
 
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
+            }
+
         } catch (JSONException e) {
             RLog.e("WyRpNtfMessage", "JSONException " + e.getMessage());
         }
@@ -130,7 +144,7 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, lm_id first and msg_sender_id last; reordering
+     * Reads in the same order writeToParcel writes, lm_id first and the user info last; reordering
      * either side shifts every value into the wrong field.
      */
     public WyRpNtfMessage(Parcel in) {
@@ -139,6 +153,7 @@
         amount = ParcelUtils.readFromParcel(in);
         from = ParcelUtils.readFromParcel(in);
         msg_sender_id = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -168,6 +183,7 @@
         ParcelUtils.writeToParcel(dest, amount);
         ParcelUtils.writeToParcel(dest, from);
         ParcelUtils.writeToParcel(dest, msg_sender_id);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
